The velocity detector keeps a five-slot history of recent velocities and averages it on every sensor event, but the result is thrown away. Callers can only read the raw, jittery current velocity or the long-run average since detection started. Expose a short-window smoothed velocity. Before the history has filled, it should average only the readings actually taken, not treat empty slots as zero.

On each event with a positive time delta, onSensorChanged integrates the gravity-corrected Z acceleration into currentVel, or sets currentVel to 0 when that acceleration is 0.3 or less in magnitude. It writes that value into the zVel ring buffer, sums all VEL_BUFFER_SIZE slots and divides by VEL_BUFFER_SIZE to get avgSum. Then it copies only currentVel to the owning sensor. The local avgSum is never stored or returned, so the loop is wasted work. Callers have two readings to choose from. currentVel jumps with every sample and snaps to 0 whenever the acceleration falls inside the 0.3 dead zone. getAverageVelocity covers everything since startDetect and is too slow to follow a single motion. A five-sample mean fills the gap between them, and the code already half-computes it.

The existing average is also wrong at the start. The comment says unwritten slots count as 0, so for the first four samples the mean is pulled toward zero. With one sample of 0.01 the present lines give avgSum = 0.01 / 5 = 0.002. After samples of 0.01 and 0.02 they give 0.03 / 5 = 0.006. Before exposing the value, I want it to mean "the average of the readings I have". So I keep a count of filled slots, capped at VEL_BUFFER_SIZE, and both sum and divide over that count. The same two cases then give 0.01 and 0.015. The index starts at 0 and wraps only once the buffer is full, so before the wrap the written slots are exactly 0 up to the count minus one. Summing indexes below the count is therefore correct both before and after the buffer fills.

I store the mean in a new field and add getSmoothedVelocity next to getAverageVelocity, following its style. Some alternatives are possible. I could recompute the mean inside the getter, but that runs on the caller's thread while the buffer is being written from sensor callbacks. Storing one float per event is simpler. I could push the smoothed value into orientationSensor.zVel instead of currentVel, but that would change what the owning sensor sees today, so that assignment stays as it is. The new getter also needs no division guard. The mean is only computed after the filled count has been incremented, so the count is at least 1 there. Before any integrated event the field is still 0.

startDetect resets only the running total and count. I leave the ring buffer alone there. The smoothed value describes the last few samples whenever they were taken, and resetting the buffer would make it briefly useless right after every start. Resetting currentVel from outside also leaves the history untouched. That fits, because the buffer records what was measured, not what was set.

A test should pin down three things: the mean over one and two samples, the value once more than five samples have wrapped the buffer, and a result of 0 before any event with a positive time delta. The comment above the buffer also has to say that unfilled slots are no longer counted.

@@ -22,6 +22,8 @@
   private float zAcceleration;
   private float[] zVel = new float[VEL_BUFFER_SIZE];
   private int zVelIndex = 0;
+  private int zVelFilled = 0;
+  private float smoothedVel = 0;
   private final static int VEL_BUFFER_SIZE = 5;
   public float currentVel = 0;
   private float velocityTotal = 0;
@@ -90,19 +92,24 @@
       velocityTotal += currentVel;
       velocityCount++;
 
-      // Five-slot ring buffer; slots not yet written count as 0 in the mean below.
+      // Five-slot ring buffer; until it fills, the mean below covers only the slots written so far.
       zVel[zVelIndex] = currentVel;
       zVelIndex++;
       if (zVelIndex >= VEL_BUFFER_SIZE)
       {
         zVelIndex = 0;
       }
+      if (zVelFilled < VEL_BUFFER_SIZE)
+      {
+        zVelFilled++;
+      }
 
       float sum = 0;
-      for (int i=0; i<VEL_BUFFER_SIZE; i++) {
+      for (int i=0; i<zVelFilled; i++) {
         sum += zVel[i];
       }
-      float avgSum = sum / VEL_BUFFER_SIZE;
+      float avgSum = sum / zVelFilled;
+      smoothedVel = avgSum;
 
       orientationSensor.zVel = currentVel;
     }
@@ -121,4 +128,13 @@
     return 0;
   }
 
+  /**
+   * Mean of the last VEL_BUFFER_SIZE velocities (fewer before the buffer has filled),
+   * or 0 before the first one.
+   */
+  public float getSmoothedVelocity()
+  {
+    return smoothedVel;
+  }
+
 }
